Executable members never report generics or varargs. Every constructor and method answers false for isVarArgs. Its typeParameters and typeParamTags attributes are always null, and its TypeVariable facet has no children. This happens even when the running javadoc can describe all of these. For the kind that requires the TypeVariable facet, the model is therefore always empty there. These values should come from javadoc whenever the running javadoc provides them. On an older javadoc without those methods, the element must still load and give the same answers it gives today.

Right now, four places in this element describe parts of a member that javadoc added later, and none of them asks javadoc anything. The isVarArgs property returns Boolean.FALSE directly. The extractValues of typeParameters and typeParamTags return null. The children of the TypeVariable facet are null too. Their comments say so openly. So a method declared with a trailing Object... parameter still reports false, and a generic method such as one declaring T reports no type variables and no @param <T> tags.

Around these stubs, the schema already varies with context.kind. typeParameters is optional only when kind is 0, and the TypeVariable facet is required only when kind is 1. For kind 1 the model therefore demands a facet that can never have content. I read the kind switch as the element being built to work with more than one generation of the doclet model. That is probably why the values were left as constants: a direct call to isVarArgs() or typeParameters() on ExecutableMemberDoc would fail with a linkage error on a javadoc that predates those methods.

So the fix has to keep the element loadable on such a javadoc and still give real answers on a newer one. I will add one private static helper. It looks up the named no-argument method on ExecutableMemberDoc.class through java.lang.reflect and invokes it on the element. If getMethod throws NoSuchMethodException, the running javadoc lacks the method and the helper returns null. A second small helper handles the array-valued methods. It passes an Object[] result through and turns anything else into null. Both helpers work only with the standard library and the interface the file already imports, plus two new imports from java.lang.reflect.

The simpler option would be to call the methods directly and rely on whatever javadoc the build uses. That would be shorter, but it would break the older-javadoc case that the kind handling seems to exist for. I also thought about tying the reads to context.kind, reading only when kind is 1. I decided against that. The kind decides what the schema promises, meaning whether the attribute is optional or the facet required. It does not decide whether the running tool can answer. If the method exists, an optional attribute may carry a value under kind 0 too, and a reflective lookup is the honest test of availability. So the helpers ignore the kind, and the isOptional and isRequired overrides stay exactly as they are.

With the helpers in place, isVarArgs maps the reflective answer through Boolean.TRUE.equals. It yields Boolean.TRUE only for a real true, and Boolean.FALSE for false or for an unavailable method, so the old answer stays on an old javadoc. typeParameters calls typeParameters, and typeParamTags calls typeParamTags. The TypeVariable facet's children call typeParameters, so the facet and the attribute always agree on which variables a member has. The Parameter facet and all the other properties are left alone.

Here is an example. Take a method declared as a generic first over a List of T with a javadoc comment containing @param <T> the element type. Today it gives isVarArgs FALSE, typeParameters null, typeParamTags null and facet children null. With the new lines, on a javadoc that has the methods, it gives isVarArgs FALSE, typeParameters an array with one TypeVariable named T, typeParamTags an array with one ParamTag, and facet children that same one-element TypeVariable array. A second example is a method taking a String followed by Object... args. It moves from isVarArgs FALSE to TRUE, and its type-parameter arrays become empty instead of null.

That second example shows an edge case. For a non-generic member, javadoc answers typeParameters and typeParamTags with empty arrays, not null. So on a newer javadoc these attributes go from null to a zero-length array. I think that is the correct answer, since the member does have zero type parameters. Consumers of the DSM probably treat a null and an empty multi-valued attribute alike, but that still has to be checked where values are walked. On a javadoc without the methods, the result stays null, as today.

Exceptions need care. IllegalAccessException should not occur, because the method is looked up on a public interface. If it does, I treat the method as unavailable and return null, not failing the load. An InvocationTargetException means javadoc itself threw, and hiding that would be wrong. The helper unwraps the target and rethrows it unchanged if it is a RuntimeException or an Error. Only a checked cause, which none of these javadoc methods declare, gets wrapped in an IllegalStateException carrying the method name. A SecurityException from getMethod is runtime and propagates as before. An element that is not an ExecutableMemberDoc would fail in invoke rather than in a cast. Such elements are screened by matches before they reach here, so nothing changes in practice.

I am not remembering the looked-up Method between calls. Each read does its own getMethod. That keeps the helper stateless and avoids adding a cache to a class that shares one context across element types. The lookup is cheap next to javadoc's own work.

The comments have to change with the code. The isVarArgs comment would be false once the property asks javadoc. The isOptional comment on typeParameters says both attributes give null for every member, and the facet's comment says its children are null in every case. Both get reworded to say null applies only when the running javadoc cannot report the values. The kind description in each comment stays. I will also add a sentence to the header comment saying these three readings depend on what the running javadoc offers.

Nothing that RootDocElement relies on moves. The constructor still takes a RootDocElement, the class keeps its name and typeName, and getAttributeDefs and getFacets return the same arrays in the same order, with the same attribute names and target type names. Only the values some of these attributes extract differ.

A test should fix both behaviours. On a current javadoc, run the doclet over a class holding a varargs method, a generic method with a @param <T> tag and a plain method. Then assert TRUE for the first one's isVarArgs, a single TypeVariable named T in both the typeParameters attribute and the TypeVariable facet of the second, one ParamTag in its typeParamTags, and empty arrays and FALSE for the plain method. A unit test can call the array helper with a method name the interface lacks and assert null, which stands in for an old javadoc. Another can pass an ExecutableMemberDoc proxy whose isVarArgs throws a RuntimeException and assert that the same exception reaches the caller.

@@ -4,7 +4,9 @@
  * the ExecutableMemberDoc, and its facets expose the parameters as children. Whether the
  * type-parameter attribute is optional and the type-variable facet required depends on the kind
  * that the RootDocElement context sets while loading, so those answers only mean something after
- * loadFrom has run.
+ * loadFrom has run. The varargs flag, the type parameters and the typeParam tags are read from
+ * javadoc only when the running javadoc offers those methods; on a javadoc without them they keep
+ * the answers false and null.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -15,6 +17,8 @@
 import com.syrenix.api.dsm.LabeledString;
 import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ExecutableMemberDocElement extends AbstractDocElement {
     static final String typeName = "ExecutableMemberDoc";
@@ -36,9 +40,11 @@
             }
         },
         new Property("isVarArgs", 5) {
-            // isVarArgs is answered false for every member without asking javadoc.
+            // isVarArgs asks javadoc when the running javadoc knows the method, and is answered
+            // false when it does not.
             final Object extractValue(Object element) {
-                return Boolean.FALSE;
+                Object value = readOptional(element, "isVarArgs");
+                return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
             }
         },
         new Property("paramTags", 11, 1, "ParamTag") {
@@ -79,17 +85,17 @@
         new Property("typeParameters", 11, 1, "TypeVariable") {
             public boolean isOptional() {
                 // Optional only when the context kind is 0, that is, when the source carried the
-                // first doclet name; both typeParameters and typeParamTags give null for every
-                // member.
+                // first doclet name; both typeParameters and typeParamTags give null only when
+                // the running javadoc has no such methods.
                 return ExecutableMemberDocElement.this.context.kind == 0;
             }
             final Object[] extractValues(Object element) {
-                return null;
+                return readOptionalArray(element, "typeParameters");
             }
         },
         new Property("typeParamTags", 11, 1, "ParamTag") {
             final Object[] extractValues(Object element) {
-                return null;
+                return readOptionalArray(element, "typeParamTags");
             }
         }
     };
@@ -102,12 +108,12 @@
         },
         new ElementIterator("TypeVariable", this) {
             public boolean isRequired() {
-                // The reverse switch: required only when kind is 1, while its children are null in
-                // every case.
+                // The reverse switch: required only when kind is 1; its children are the type
+                // parameters, or null when the running javadoc cannot report them.
                 return ExecutableMemberDocElement.this.context.kind == 1;
             }
             final Object[] children(Object element) {
-                return null;
+                return readOptionalArray(element, "typeParameters");
             }
         }
     };
@@ -136,6 +142,43 @@
         return value instanceof ExecutableMemberDoc;
     }
 
+    /**
+     * Calls the named no-argument method of ExecutableMemberDoc on element when the running
+     * javadoc declares it, and gives null when it does not. Methods that came with later javadoc
+     * releases are reached this way so that the element still loads on a javadoc that lacks them.
+     * An exception thrown by the method itself is passed on unchanged.
+     */
+    private static Object readOptional(Object element, String methodName) {
+        Method method;
+        try {
+            method = ExecutableMemberDoc.class.getMethod(methodName, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return method.invoke(element, new Object[0]);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(methodName + " failed: " + cause);
+        }
+    }
+
+    /**
+     * Like readOptional, for methods that answer an array; any other answer gives null.
+     */
+    private static Object[] readOptionalArray(Object element, String methodName) {
+        Object value = readOptional(element, methodName);
+        return value instanceof Object[] ? (Object[])value : null;
+    }
+
     DSMElement resolveParent(Object src, DocletDSM doclet) {
         // Assumes src is a ProgramElementDoc; the member's parent is its containing class, built
         // with the interfaceElement type.
